Closing a full-screen video ad currently reports a finished reward every time, even when the viewer skipped the video, playback failed, or the page closed before the video ended. Users are therefore credited for ads they did not watch. The reward should be reported only when the video of that showing played to its end, and at most once per showing. A video that fails, starts again and then plays through should still count as watched. Closing must always be reported, with any reward reported before it, and the other ad callbacks should arrive as they do today.

The problem sits in onPageDismiss. Whenever adListener is set, it calls onRewardFinish and then onAdClosed, with no condition between the two. The comment there admits as much: dismissals after onSkippedVideo are included, because nothing tracks whether playback completed. A finished reward is a statement that the viewer did something, and at present it is made on the strength of a page closing.

The information needed to do better already arrives. The same interaction listener hears onVideoPlayEnd, onSkippedVideo, onVideoPlayError and onVideoPlayStart. Each is logged, and three of them are passed on to adListener, but none leaves a trace that onPageDismiss could consult. So the cause is missing memory within one showing, not a missing signal from the SDK.

Take a viewer who skips: the events are start, skip, dismiss. Under the present lines adListener receives onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. With the new behaviour it receives onAdShowed, onSkippedVideo, onAdClosed. A viewer who watches through produces start, end, dismiss, and gets onAdShowed, onVideoFinish, onRewardFinish, onAdClosed both before and after. Only the undeserved reward disappears.

The simplest fix would be a boolean set in onVideoPlayEnd and read in onPageDismiss. I don't think that is quite enough. If the SDK reports an end after a skip, perhaps as the player shuts down, a bare flag would turn the skip into a reward. I can't tell from this code whether that sequence occurs, so I prefer a rule that is right either way: the first of end, skip and error settles the outcome, and later ones don't overturn it.

That rule works in the viewer's favour too. Someone who watches to the end and then presses a skip control on whatever follows the video has still watched it. The sequence end, skip, dismiss keeps the completed outcome and the reward, and so does an error that arrives after the end. Under the same rule skip, end, dismiss yields only a close, although onSkippedVideo and onVideoFinish are both still forwarded as they come.

Errors need one exception. An error followed by another start suggests that the player recovered, and if the video then plays to its end the viewer has seen it. So a start event puts a failed outcome back to pending, and the next end can complete it. Start, error, start, end, dismiss therefore earns the reward, while start, error, dismiss does not. A start after a skip changes nothing, because skipping is the viewer's own choice and I don't want a replay to undo it.

There is a fourth case besides end, skip and error: the page can close with none of them having been heard. That stays pending, and pending does not earn a reward. The task asks for a reward only when the video played to its end, so the absence of an end event has to count as not finished. If the SDK ever delivered the end after the dismissal, that reward would be lost. I accept this, because sending onRewardFinish after onAdClosed would break the order listeners get today.

The state belongs to a showing, not to the adapter. If I kept it in fields of the adapter, doShow would have to reset them, and a late event from an earlier listener could write into the state of a newer showing. Creating a small tracker inside doShow, just before the listener is attached, avoids both. The anonymous listener captures it, so each listener can only ever touch its own showing. Showing the same ad again starts from pending.

The at-most-once part is settled in the same object. Today a second onPageDismiss for one showing would send a second onRewardFinish. Asking the tracker for the reward marks it as claimed before the answer is returned, so even a listener that causes another dismissal from within onRewardFinish cannot collect twice. The close itself is not limited this way: each dismissal still reports onAdClosed, because the task leaves that callback alone.

I record each event before calling adListener, and outside its null check. The outcome should not depend on whether somebody is listening, nor on what the listener does. If a listener closes the page from inside onVideoFinish, the completion is already recorded when the dismissal arrives. In onPageDismiss the claim stays inside the existing null check, since without a listener there is nobody to give the reward to.

The playback error path keeps its silence towards adListener. Its comment says that no failure or close is sent from there, and that remains true; what changes is that the error now affects the reward, so the comment has to say so. I considered closing on error as well, but the page may still be open at that point, and a later dismissal would then close it twice. That is a separate question from who earns a reward.

I keep the listener in doShow instead of pulling it out into a class of its own. Moving it would rewrite every callback to alter the meaning of one of them. The decision itself does deserve a separate home, so the outcomes and the rules for moving between them go into private nested types at the end of the class. There they can be read in one go, and each callback gains a single call. I use plain fields without locking, because these interface events are probably all delivered on the main thread.

The visible consequence is that a listener can now receive onAdClosed without a preceding onRewardFinish. AdLoaderFactory6 hands the listener in when it constructs this adapter, and nothing about that construction needs to change. Code behind the listener that waits for the reward before moving on would now wait after a skip, so it has to be checked that such code also continues on onAdClosed. It probably does, since that is the signal that the page is gone. The summary at the top of the class should mention the rule as well, because anyone reading only that far would otherwise not expect a close without a reward.

Tests should drive the captured interaction listener with event sequences and compare the exact order of calls on a recording adListener. The ones worth pinning down are start, end, dismiss with one reward before the close; start, skip, dismiss and start, error, dismiss with no reward; a lone dismiss with only a close; skip then end, and end then skip, to fix the first-outcome rule; error, start, end for recovery; two dismissals after an end, expecting one reward and two closes; and a second doShow after a completed one, where a skip must not inherit the earlier completion.

@@ -5,7 +5,8 @@
  * eCPM and signals onAdLoaded. An empty or failed load calls loadNext instead. doShow only acts
  * after such a load: it attaches an interaction listener and plays the ad in a portrait config
  * that follows mutedConfig, and getAdvertisersInformation reads an AdInfo out of the same stored
- * ad by reflection.
+ * ad by reflection. Closing the ad page always reports onAdClosed, but onRewardFinish comes before
+ * it only when the video of that showing played to its end. RewardTracker makes that decision.
  */
 package unnamed;
 
@@ -154,6 +155,9 @@
         // With no loaded ad, an ad for which isAdEnable is false, or a null activity, nothing is
         // shown and adListener gets no callback at all.
         if (null != fullScreenVideoAd && fullScreenVideoAd.isAdEnable() && activity != null) {
+            // Each showing gets its own tracker, captured by the listener below, so the outcome of
+            // an earlier showing can never earn or block the reward of this one.
+            final RewardTracker rewardTracker = new RewardTracker();
             // The listener is attached before showFullScreenVideoAd, so playback events from the
             // show call reach adListener.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -173,10 +177,12 @@
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
-                        // Every dismissal reports reward finish and then close, in that order.
-                        // This includes dismissals after onSkippedVideo, because nothing here
-                        // tracks whether playback completed.
-                        adListener.onRewardFinish();
+                        // Every dismissal reports close. Reward finish comes first, and only when
+                        // the video of this showing played to its end and the reward has not been
+                        // reported yet. A skipped, failed or unfinished video reports close alone.
+                        if (rewardTracker.claimReward()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -188,8 +194,11 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     long startTime = System.currentTimeMillis();
-                    // A playback error is only logged with both codes. adListener receives no
-                    // failure or close from this path.
+                    // An error before the end of the video costs this showing its reward, unless
+                    // playback starts again and then completes.
+                    rewardTracker.markFailed();
+                    // Apart from that, the error is only logged with both codes. adListener
+                    // receives no failure or close from this path.
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1692001317041L) {
@@ -201,6 +210,9 @@
                 public void onVideoPlayEnd() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Recorded before adListener is told, so a dismissal triggered from its
+                    // callback already finds the video completed.
+                    rewardTracker.markCompleted();
                     if (adListener != null) adListener.onVideoFinish();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1692001317041L) {
@@ -212,6 +224,8 @@
                 public void onVideoPlayStart() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A start after a playback error gives this showing another chance to complete.
+                    rewardTracker.markStarted();
                     // adListener's shown signal is tied to the start of video playback rather than
                     // to the page opening.
                     if (adListener != null) adListener.onAdShowed();
@@ -225,6 +239,9 @@
                 public void onSkippedVideo() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A skip before the end of the video gives up the reward for this showing. A
+                    // skip after the end changes nothing.
+                    rewardTracker.markSkipped();
                     if (adListener != null) adListener.onSkippedVideo();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1692001317041L) {
@@ -267,4 +284,77 @@
         }
         return info;
     }
+
+    /**
+     * The outcomes the video of one showing can have. PENDING stands until the first end, skip or
+     * error event, so a page that closes before any of them is still in it.
+     */
+    private enum PlaybackOutcome {
+        PENDING,
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Decides whether one showing has earned its reward. The first end, skip or error event settles
+     * the outcome and later ones do not overturn it. The only way back is a new start after an
+     * error.
+     */
+    private static final class RewardTracker {
+
+        private PlaybackOutcome outcome = PlaybackOutcome.PENDING;
+        private boolean rewardClaimed;
+
+        /**
+         * Records that playback began. After an error this reopens the outcome, because the player
+         * has recovered and the video can still be watched to its end. A completed or skipped
+         * showing keeps its outcome when the video is replayed.
+         */
+        void markStarted() {
+            if (outcome == PlaybackOutcome.FAILED) {
+                outcome = PlaybackOutcome.PENDING;
+            }
+        }
+
+        /**
+         * Records that the video played to its end.
+         */
+        void markCompleted() {
+            settle(PlaybackOutcome.COMPLETED);
+        }
+
+        /**
+         * Records that the viewer skipped the video.
+         */
+        void markSkipped() {
+            settle(PlaybackOutcome.SKIPPED);
+        }
+
+        /**
+         * Records that playback broke off with an error.
+         */
+        void markFailed() {
+            settle(PlaybackOutcome.FAILED);
+        }
+
+        /**
+         * Returns true the first time it is called after the video completed, and false in every
+         * other case. The claim is stored before returning, so a repeated dismissal cannot report
+         * the same reward twice.
+         */
+        boolean claimReward() {
+            if (rewardClaimed || outcome != PlaybackOutcome.COMPLETED) {
+                return false;
+            }
+            rewardClaimed = true;
+            return true;
+        }
+
+        private void settle(PlaybackOutcome result) {
+            if (outcome == PlaybackOutcome.PENDING) {
+                outcome = result;
+            }
+        }
+    }
 }
